Let a bottom tab icon repository be limited to the icons its creator cares about. Today it is all or nothing: both loaders return every icon, and a save wipes the whole icon table first, so code that refreshes one tab's icon loses the stored icons of all the others. It should be possible to say, when creating the repository, which icons it covers. Loading from the network or the database then returns only those, and saving replaces only those, leaving other stored icons in place. A repository created without such a choice must behave exactly as now.

The repository treats the icon set as one indivisible block. On the network side each item that arrives is turned into a BottomTabIconItem and put into bottomTabIconList under its type, with no condition. The database side does the same for every row that is a BottomTabIconItem. The save clears the BottomTabIconItem table and then writes whatever the passed info holds.

For the loaders this is only an inconvenience, since a caller can ignore icons it did not want. The save is where it hurts. Suppose the table holds icons of types 1, 2 and 3, and a caller passes an info with just a fresh icon of type 2. Under the present lines the clear removes all three rows and the loop writes one, so types 1 and 3 are gone. The caller still receives 0, which gives no hint that anything else was dropped.

I want the choice to belong to the repository instance, not to each call. The class is used through IBottomTabIconRepository, and an extra method on the implementation alone would not be reachable through a field of that type. A constructor argument works with the existing three methods and leaves the interface alone. It also guarantees that loading and saving agree on what is covered, which separate arguments could not. GetBottomTabIcons and SaveBottomIcon both create the repository with no arguments, so I have to declare that constructor explicitly once a second one exists.

For the argument I take the RxJava Predicate over BottomTabIconItem. A set of type numbers would be the obvious alternative, since the list is keyed by type, but a predicate covers that case with something like item -> item.type == 2 and also lets a caller select on another property. Its test method may throw a checked exception. That is fine here, because subscribe declares throws Exception and the function given to map may throw as well, so a failing filter ends up as an error on the Observable.

With that filter, the example comes out differently. The save reads the stored rows before clearing, keeps aside types 1 and 3 because the filter rejects them, clears, writes those two back and then writes the new type 2. All three types are present afterwards, and only type 2 has changed. Loading through the same repository, from the network or the database, gives an info holding type 2 alone.

A narrower delete would be neater than reading rows and writing them back, but the only removal I see in use here is em.clear on the whole class, and I do not want to assume the entity manager offers a conditional one. Query, clear and persistOrReplace are all calls the class already makes. The rows written back get setStatus(1000) first, just as the new items do, because persistOrReplace probably depends on that mark; a row that comes from a query may well carry a different one.

The order of writing matters in one corner. A filter that looks at something other than the type can reject a stored icon and accept a new one of the same type. I write the kept rows first and the new items after them, so if persistOrReplace replaces by type, as is probable, the newer icon wins. Conversely, an item in the passed info that the filter rejects is skipped and does not get its status changed, so it cannot overwrite a row the repository has promised to leave alone.

A null info, or one with a null list, keeps its meaning within the narrower scope: accepted icons are removed, rejected ones survive, and 0 is emitted. Without a filter it still empties the table. I hold the absence of a filter as null and not as an always-true predicate, so that the unfiltered save can skip the additional query completely and performs the same database calls as today.

One weakness remains, and I accept it. The clear happens before the transaction begins, so a failure while writing leaves the table without its old rows, and with a filter that now includes the rows meant to be kept. A filter that throws on a stored row does so before the clear, which is harmless, but one that throws on a passed item does so in the middle of the writing. Moving the clear inside the transaction would alter the default path and depends on how the entity manager treats it, so that is a separate question.

Tests should pin the save first: with types 1, 2 and 3 stored and a filter for type 2, saving a new type 2 leaves 1 and 3 as they were, and saving null removes only 2. An info that also carries type 3 must not alter the stored type 3. Both loaders should return only accepted icons. Finally, a repository made without arguments should load everything and, on saving a single icon, leave just that one in the table.

@@ -3,6 +3,7 @@
  * database, and replaces the stored set on save. Both loaders build a BottomTabIconInfo whose
  * bottomTabIconList is keyed by icon type. The database Observables do their work at subscribe
  * time, on whatever scheduler the caller subscribes on; nothing here chooses a thread.
+ * A repository created with an icon filter loads and replaces only the icons the filter accepts.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,42 @@
 public class BottomTabIconRepositoryImp implements IBottomTabIconRepository{
 
   private final static String TAG = "BottomTabIconRepositoryImp";
+
+  // Null means that every icon is covered.
+  private final Predicate<BottomTabIconItem> iconFilter;
+
+  public BottomTabIconRepositoryImp() {
+    this(null);
+  }
+
+  /**
+   * Limits the repository to the icons the filter accepts: both loaders leave out the others, and
+   * a save keeps the stored icons that the filter rejects.
+   **/
+  public BottomTabIconRepositoryImp(Predicate<BottomTabIconItem> iconFilter) {
+    this.iconFilter = iconFilter;
+  }
+
+  private boolean isAccepted(BottomTabIconItem item) throws Exception {
+    return iconFilter == null || iconFilter.test(item);
+  }
+
+  // Stored icons that a save has to keep. Without a filter there are none and nothing is queried.
+  private List<BottomTabIconItem> queryRejectedItems(EntityManager em) throws Exception {
+    List<BottomTabIconItem> rejectedItems = new ArrayList<>();
+    if (iconFilter == null) {
+      return rejectedItems;
+    }
+    List dataList = em.query(BottomTabIconItem.class);
+    if (dataList != null) {
+      for (Object object : dataList) {
+        if (object instanceof BottomTabIconItem && !isAccepted((BottomTabIconItem) object)) {
+          rejectedItems.add((BottomTabIconItem) object);
+        }
+      }
+    }
+    return rejectedItems;
+  }
 
   @Override
   public Observable<BottomTabIconInfo> getBottomTabIconsFromNet() {
@@ -46,7 +85,9 @@
         BottomTabIconItem tabIconItem = new BottomTabIconItem(item.icon_type, item.name,
             item.press_url, item.unpress_url, item.background_img.url, item.background_img.text_colour_normal,
             item.background_img.text_colour_press);
-        bottomTabIconInfo.bottomTabIconList.put(tabIconItem.type, tabIconItem);
+        if (isAccepted(tabIconItem)) {
+          bottomTabIconInfo.bottomTabIconList.put(tabIconItem.type, tabIconItem);
+        }
       }
       GLog.i(TAG, "get bottom icons from net, bottomTabIconInfo" + bottomTabIconInfo.toString());
      return bottomTabIconInfo;
@@ -68,7 +109,9 @@
           for (Object object : dataList) {
             if (object instanceof BottomTabIconItem) {
               BottomTabIconItem bottomTabIconItem = (BottomTabIconItem) object;
-              bottomTabIconInfo.bottomTabIconList.put(bottomTabIconItem.type, bottomTabIconItem);
+              if (isAccepted(bottomTabIconItem)) {
+                bottomTabIconInfo.bottomTabIconList.put(bottomTabIconItem.type, bottomTabIconItem);
+              }
             }
           }
         }
@@ -85,15 +128,25 @@
       @Override
       public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         EntityManager em = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
+        // Has to be read before the clear, which empties the whole table.
+        List<BottomTabIconItem> rejectedItems = queryRejectedItems(em);
         //先清除相关关ICON表
         em.clear(BottomTabIconItem.class);
         //新数据存入ICON表
         em.getTransaction().begin();
+        // Kept icons go back first, so that a new icon wins over a kept one.
+        for (BottomTabIconItem rejectedItem : rejectedItems) {
+          rejectedItem.setStatus(1000);
+          em.persistOrReplace(rejectedItem);
+        }
         if (bottomTabIconInfo != null && bottomTabIconInfo.bottomTabIconList != null) {
           int size = bottomTabIconInfo.bottomTabIconList.size();
           // Walks the container by index with valueAt, so every stored entry is visited.
           for (int i = 0; i < size; i++) {
             BottomTabIconItem bottomTabIconItem = bottomTabIconInfo.bottomTabIconList.valueAt(i);
+            if (!isAccepted(bottomTabIconItem)) {
+              continue;
+            }
             // Each item is marked with status 1000 before being written. This changes the objects
             // in the passed info in place.
             bottomTabIconItem.setStatus(1000);
@@ -102,7 +155,8 @@
         }
         em.getTransaction().commit();
         em.getTransaction().end();
-        // Emits 0 after the commit. A null info or list still clears the table and emits 0.
+        // Emits 0 after the commit. A null info or list still clears the table, except for icons
+        // the filter rejects, and emits 0.
         emitter.onNext(0);
         emitter.onComplete();
       }
